The sound tests leave several behaviours unpinned. Nothing checks that music pauses when the window loses focus and resumes when it regains it. The only focus case covers music that is already switched off. Nothing checks that turning sound off after it has played silences both slots and loops again. Music volume is only tried at 0 and 400, never at full. The pitch test skips the intermediate steps. The preference writes that launch the game with a switch off are also copied by hand in two tests. I want these cases covered so that a regression in audio handling shows up.

The test class drives the game through GameHost. It launches the activity, sets effect slots in frameSettings or frame slots through setFrame, runs frames of a given length, and reads back what the shadow SoundPool recorded through played(), or what the MediaPlayer reports through audioPlayer. Each test targets one rule: slot pitch, the coin limit, sound off at launch, looped sounds, music volume, and the music switch against focus.

Focus is the biggest gap. The header says music is driven by its volume slot, its switch and window focus. The only test that touches focus is musicOffKeepsTheWishToPlayAndStaysOffThroughFocus. It calls setMusicOn(false), toggles focus off and on, and checks that the player stays stopped. That covers the case where focus must not restart music. The ordinary case has no test: music should stop when focus goes and start again when it returns. If the focus handler stopped doing anything, every current test would still pass. So I add a case that launches, checks the player is playing, sends windowFocusChanged(false) and expects isPlaying false, then sends windowFocusChanged(true) and expects isPlaying true.

This relies on music already playing right after GameHost.launch(). The existing music-off test already assumes that: it turns music off and checks the player has stopped, which only means something if it was playing. The music-on test's final assertTrue after setMusicOn(true) points the same way. GameHost probably gives the activity focus during launch, but that is worth confirming if the new assertion fails.

Music volume is the second gap. musicLoopsAndVolumeZeroStopsIt sets FRAME_MUSIC_VOLUME to 0, then 400, and checks that musicVolume ends at .4. So the slot is read in thousandths. The top of the range is never tried, so a clamp or off-by-one at the top end would go unnoticed. I add a case that sets the slot to 1000, runs one 16 ms frame, and expects the player to be playing with musicVolume at 1f. Under the scale the existing test implies, 400 gives .4 and 1000 gives 1.0. I place this next to the focus case, right after the existing volume test.

The third gap concerns the sound switch in the other direction. soundOffIsSilentAndLoadsSoundsWhenFirstTurnedOn launches with sound off, shows that neither a slot nor loopSound plays, then turns sound on. Nothing covers turning sound off after it has been on and the pool has played. I add a case with these steps. Play SOUND_BUY once through playSlot, so one playback is recorded. Call setSoundOn(false), set the SOUND_BUY slot, run a 200 ms frame and call loopSound(SOUND_SPRING); the count must stay at 1. Then call setSoundOn(true) and run another 200 ms frame; the count must reach 2. The second playback comes from the SOUND_BUY slot that is still set, just as in the launch-off test.

The launch-off test also shows that a loopSound call made while silent is not replayed when sound comes back: it ends at one playback, not two. So 2 is the right expectation here, not 3. I do not assert anything about soundLoaded after turning sound off. Nothing here shows whether the pool is released at that point, and the test should pin playback, not loading strategy.

The pitch test jumps from value 2 straight to 12 and then 40. Its comment states the rule: value 1 plays at rate 1, value 2 at .9, and each step after that adds .05. I add value 3, which should give .9 + 1 × .05 = .95, and value 11, which should give .9 + 9 × .05 = 1.35. Value 11 sits one step below the cap, so together with 12 at 1.4 and 40 at 1.4 it pins both the slope and where the cap starts. A rule that capped one step early, or that grew from value 1 instead of value 2, would now fail. I also extend the comment so it lists these values next to the one for 12.

playSlot clears the slot after each frame and returns the newest playback's rate, so adding calls does not disturb the later assertions. Each call plays exactly one sound in its own 200 ms frame.

The soundOff and musicStarts tests each spell out the same getSharedPreferences("com.calreza.Slambots.settings", Context.MODE_PRIVATE).edit().putBoolean(...).commit() chain across two lines. Only the key differs: "2" for sound, "3" for music. Any further test that launches with a switch off would copy it a third time. I move the chain into a small static helper next to played() and playSlot. It takes the key and the value, and its Javadoc says which key holds which switch. Both tests then call it with the same arguments as before, so their behaviour is unchanged. The comments that explain the keys inside those tests stay, because they still describe the launch state each test sets up.

I considered a helper that launches with a preference set and returns the controller. The two tests use the result differently, though: one calls get() for the app and the other discards it. A helper that only writes the preference keeps each test's launch line as it is.

I also considered a test that pins the coin limit at its exact boundary, for example six 16 ms frames against seven. The existing coin test only shows that 48 ms after a coin play is too soon and 148 ms is enough. Whether the limit counts from the start or the end of the frame is not settled by what the test shows. A boundary test would be guessing, so I leave that rule as it is covered today.

No existing assertion is loosened or removed. The new cases use only GameHost.launch, frame, setFrame, game(), playSlot, played() and the controller's windowFocusChanged, all of which the class already uses in the same way. No new import is needed.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Stores one switch preference before launch. Key "2" holds the sound switch and key "3" the
+     * music switch.
+     */
+    static void setSwitch(String key, boolean on)
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.calreza.Slambots.settings", Context.MODE_PRIVATE)
+                .edit().putBoolean(key, on).commit();
+    }
+
+    /**
      * Sets one slot and plays it in a 200 ms frame. It then clears the slot so later frames stay
      * quiet and returns the newest playback's rate.
      */
@@ -62,9 +72,12 @@
     public void pitchRisesPerStepAndStopsAtTwelve()
     {
         Slambots app = GameHost.launch().get();
-        // Value 1 plays at rate 1 and value 2 at .9, and each step after that adds .05. So 12
-        // gives .9 + 10 × .05 = 1.4, and 40 stays at 1.4.
+        // Value 1 plays at rate 1 and value 2 at .9, and each step after that adds .05. So 3
+        // gives .95, 11 gives .9 + 9 × .05 = 1.35, 12 gives .9 + 10 × .05 = 1.4, and 40 stays at
+        // 1.4.
         assertEquals(.9f, playSlot(app, GameShared.SOUND_BUY, 2), 1e-6f);
+        assertEquals(.95f, playSlot(app, GameShared.SOUND_BUY, 3), 1e-6f);
+        assertEquals(1.35f, playSlot(app, GameShared.SOUND_BUY, 11), 1e-6f);
         assertEquals(1.4f, playSlot(app, GameShared.SOUND_BUY, 12), 1e-6f);
         assertEquals(1.4f, playSlot(app, GameShared.SOUND_BUY, 40), 1e-6f);
     }
@@ -90,8 +103,7 @@
     public void soundOffIsSilentAndLoadsSoundsWhenFirstTurnedOn()
     {
         // Preference key "2" holds the sound switch; false starts the game with sound off.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.calreza.Slambots.settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("2", false).commit();
+        setSwitch("2", false);
         Slambots app = GameHost.launch().get();
         assertFalse(game().soundLoaded);
         game().frameSettings[GameShared.SOUND_BUY] = 1;
@@ -125,6 +137,25 @@
     }
 
     @Test
+    public void soundTurnedOffAfterPlayingSilencesSlotsAndLoops()
+    {
+        Slambots app = GameHost.launch().get();
+        playSlot(app, GameShared.SOUND_BUY, 1);
+        assertEquals(1, played().size());
+        // With sound off again neither a set slot nor loopSound plays. Turning it back on plays
+        // the slot that is still set on the next frame, but not the loop asked for while silent.
+        game().setSoundOn(false);
+        game().frameSettings[GameShared.SOUND_BUY] = 1;
+        frame(app, 200);
+        game().loopSound(GameShared.SOUND_SPRING);
+        assertEquals(1, played().size());
+
+        game().setSoundOn(true);
+        frame(app, 200);
+        assertEquals(2, played().size());
+    }
+
+    @Test
     public void musicLoopsAndVolumeZeroStopsIt()
     {
         Slambots app = GameHost.launch().get();
@@ -140,6 +171,27 @@
     }
 
     @Test
+    public void musicVolumeOfAThousandPlaysAtFullVolume()
+    {
+        Slambots app = GameHost.launch().get();
+        setFrame(GameShared.FRAME_MUSIC_VOLUME, 1000);
+        frame(app, 16);
+        assertTrue(game().audioPlayer.isPlaying());
+        assertEquals(1f, game().musicVolume, 1e-6f);
+    }
+
+    @Test
+    public void musicPausesWithoutFocusAndResumesWithIt()
+    {
+        ActivityController<Slambots> controller = GameHost.launch();
+        assertTrue(game().audioPlayer.isPlaying());
+        controller.windowFocusChanged(false);
+        assertFalse(game().audioPlayer.isPlaying());
+        controller.windowFocusChanged(true);
+        assertTrue(game().audioPlayer.isPlaying());
+    }
+
+    @Test
     public void musicOffKeepsTheWishToPlayAndStaysOffThroughFocus()
     {
         ActivityController<Slambots> controller = GameHost.launch();
@@ -157,8 +209,7 @@
     {
         // Key "3" holds the music switch. Launching with it off makes no player until music is
         // turned on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.calreza.Slambots.settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("3", false).commit();
+        setSwitch("3", false);
         GameHost.launch();
         assertEquals(null, game().audioPlayer);
         game().setMusicOn(true);
